Parental-control settings for RRT regions can only be read and changed one item at a time. To show a region's rating table, block a rating together with everything after it, or see how a channel is rated in a region, each caller has to fetch a count and walk the indexes itself. Please let callers get all dimension names, all value names, all block flags and all of a channel's ratings for a region or dimension in one call, and set every value from a chosen one onward. A bad starting value or a partial failure must be reported. Existing calls keep their results.

The RRT side of this class works at the level of a single cell. The setter that takes an EnRrtRegion wants one dimension index and one value index plus the enable flag, and the channel getter that takes a region wants one dimension index and hands back one int. Apart from the two counts and a dimension's name, nothing here answers a question about a whole dimension or a whole region.

That matters because an RRT region is a table, and the natural operations on it are table-shaped. A settings screen needs every dimension name, then every value name in a dimension, then the block flag beside each value. I know that LocalRRTInfo forwards the counts and the names one by one from this class, so whoever sits above it probably writes the index loops by hand.

Repeating those loops is more than tedious. The comment in pcGetRRTDimensionsNum says that a count of 0 stands both for a failed call and for a region with no dimensions. A caller that loops over such a count to set ratings does nothing and may well report success. The place that knows how the counts behave is the right place to deal with that once.

So I add five methods, each placed close to the single-item method it builds on. Three read a table: the names of a region's dimensions, the names of a dimension's values, and the block flags of a dimension's values. One reads a channel's rating in every dimension of a region. The last sets the flag from a starting value to the end of the dimension.

I build all of them from the existing single-item calls instead of inventing bulk commands. A new command code would need matching support in the service, and I have no ground to assume it. The cost is one request for the count and one for each item, which is what a hand-written loop costs as well. If that ever proves slow, a bulk command can go behind the same signatures.

Plain arrays suit the results. The index of an element is the index that the single-item methods take, so a caller can read flag 3 from the array and pass 3 straight back to the setter. A list or a small table class would add imports or a new type without carrying more information. I keep names and flags as separate arrays because a screen fetches the names once but refreshes the flags after each change.

For writing, I choose a starting value rather than a switch for the whole dimension. In a dimension whose values grow stricter, blocking a rating normally means blocking the later ones too, and a starting value of 0 still covers everything. Whether the values of a given region really are ordered that way depends on its table, so the method only promises to walk upward by index and leaves the judgement to the caller.

Take a dimension with five values, where the viewer blocks from value 3. At present that takes a count request and two separate calls to pcSetParentalRate, for indexes 3 and 4, with the caller merging two statuses. With the new method, pcSetParentalRatesFrom with a first value of 3 and enable set to true makes those same two calls and returns one status. Values 0, 1 and 2 are not touched.

Partial failure needs a deliberate rule. If the call for value 3 gives 7 and the one for value 4 gives 0, I return 7 but still send value 4. Stopping at the first failure would leave later ratings open when the viewer asked to block them, so carrying on is the better behaviour for a lock. Keeping the first nonzero status means a later success can't hide the problem, and 0 is returned only when every value was set.

The starting index is checked against the count before anything is set. With five values, a first value of 5 or of -1 sets nothing and returns INVALID_RRT_INDEX, which is -1. The same check covers a count of 0, since no index is below it, so an unreadable dimension is reported as a failure instead of an empty success. The service may use -1 for something too, but a caller that treats nonzero as failure is right either way.

The readers are more lenient, in line with the single-item getters they call. A count of 0 gives an empty array, which still can't tell a failed count from an empty region, and the comments on the new methods say so. An element whose own read fails carries whatever its single-item getter falls back to. For a channel's ratings there is even less to go on, because the comment in that getter says its first reply int is returned with no status check, so each element is that raw int.

One existing method needs a small correction to carry this. The channel getter for a region obtains a request parcel and returns its result without recycling the parcels after the read. Called once, that is untidy; called for every dimension of a region, it leaves a pair behind each time. I recycle both after reading the int, so the value it returns is the same. I also reword the file's opening comment, since it says each method fills a parcel and the new ones delegate instead.

There is an assumption I still have to check against the service: that dimension and value indexes start at 0. The new loops run from 0 to one less than the count, which is the usual convention, but the single-item signatures don't settle it. There is also a narrow window in which the rating table could change between the count and the later reads. A hand-written loop has the same window, and closing it would take support from the service.

A test with a stubbed invokeService should pin the indexes sent and the merged results. For a region with two dimensions, the name array has length 2 and the requests carry indexes 0 and 1 in order. For five values and a start of 3, only 3 and 4 are set; replies of 7 then 0 give 7, and so do replies of 0 then 7. A start equal to the count, a negative start and a failed count must each give -1 with no set request sent.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes parental-control settings on the DTV service: lock status and lock age, US TV
  * and other scheme ratings, RRT regions with their dimensions and values, and per-channel ratings
- * and content. Each method fills a parcel with the interface token, a command code and its
+ * and content. The methods that cover a whole RRT region or dimension ask for the count and then
+ * call the single-item method for each index from 0 up to it. Every other method fills a parcel
+ * with the interface token, a command code and its
  * arguments, and passes it with a reply parcel to the inherited invokeService. It then reads the
  * reply in the order the service writes it. Many replies start with a status int where 0 means
  * success; the getters that check it fall back to a default such as 0, an empty string or a
@@ -31,6 +33,12 @@
 import com.huawei.dtv.pc.LocalChannelRate;
 
 public class PCCommandExecutor extends CommandExecutor {
+
+    /**
+     * Returned by pcSetParentalRatesFrom when the first value is not an index of the dimension. It
+     * is nonzero, so callers that only compare the result with 0 see a failure.
+     */
+    public static final int INVALID_RRT_INDEX = -1;
 
     /**
      * Runs a request whose reply is a status int followed by a flag, and returns true only when
@@ -322,6 +330,22 @@
 
     }
 
+    /**
+     * Returns the names of all dimensions of a region, each at its dimension index. The array is
+     * empty when the region has no dimensions and also when the count can't be read. A single name
+     * that can't be read is left as pcGetRRTDimensionsName returns it.
+     */
+    public String[] pcGetRRTDimensionsNames(EnRrtRegion region) {
+        int dimensionNum = pcGetRRTDimensionsNum(region);
+        String[] names = new String[dimensionNum];
+
+        for (int i = 0; i < dimensionNum; i++) {
+            names[i] = pcGetRRTDimensionsName(region, i);
+        }
+
+        return names;
+    }
+
     public int pcGetRRTDimensionsNum(EnRrtRegion region) {
         // Left at 0 when the status is nonzero, which also reads as a region with no dimensions.
         int dimensionNum = 0;
@@ -388,6 +412,22 @@
         reply.recycle();
 
         return ret;
+    }
+
+    /**
+     * Returns the names of all values of one dimension, each at its value index. The array is empty
+     * when the dimension has no values and also when the count can't be read. A single name that
+     * can't be read is left as pcGetRRTDimensionsValueName returns it.
+     */
+    public String[] pcGetRRTDimensionsValueNames(EnRrtRegion region, int indexDimension) {
+        int valueNum = pcGetRRTDimensionsTypeNum(region, indexDimension);
+        String[] names = new String[valueNum];
+
+        for (int i = 0; i < valueNum; i++) {
+            names[i] = pcGetRRTDimensionsValueName(region, indexDimension, i);
+        }
+
+        return names;
     }
 
     public int pcResetRRT() {
@@ -465,6 +505,22 @@
         request.writeInt(indexDimensionsValue);
 
         return (executeRequestReturnBool(request));
+    }
+
+    /**
+     * Returns the flags of all values of one dimension, each at its value index, so they line up
+     * with the names from pcGetRRTDimensionsValueNames. The array is empty when the dimension has no
+     * values and also when the count can't be read.
+     */
+    public boolean[] pcGetParentalRates(EnRrtRegion region, int indexDimension) {
+        int valueNum = pcGetRRTDimensionsTypeNum(region, indexDimension);
+        boolean[] rates = new boolean[valueNum];
+
+        for (int i = 0; i < valueNum; i++) {
+            rates[i] = pcGetParentalRate(region, indexDimension, i);
+        }
+
+        return rates;
     }
 
     public int pcSetParentalRate(EnRrtRegion region, int indexDimension, int indexDimensionsValue, boolean enable) {
@@ -492,6 +548,33 @@
     }
 
     /**
+     * Sets the flag of every value of a dimension from indexFirstValue to the last one, so a rating
+     * and all values after it are blocked or unblocked together. A value that fails does not stop
+     * the ones after it. Returns 0 when all values were set and the first nonzero status otherwise.
+     * When indexFirstValue is not an index of the dimension, which is always so if the count can't
+     * be read, nothing is set and INVALID_RRT_INDEX is returned.
+     */
+    public int pcSetParentalRatesFrom(EnRrtRegion region, int indexDimension, int indexFirstValue, boolean enable) {
+        int valueNum = pcGetRRTDimensionsTypeNum(region, indexDimension);
+        if (indexFirstValue < 0 || indexFirstValue >= valueNum) {
+            Log.e("HiDtvMediaPlayer", "pcSetParentalRatesFrom fail, first value = " + indexFirstValue
+                    + ", value num = " + valueNum);
+            return INVALID_RRT_INDEX;
+        }
+
+        int ret = 0;
+        for (int i = indexFirstValue; i < valueNum; i++) {
+            int status = pcSetParentalRate(region, indexDimension, i, enable);
+            // Keep the first failure, so that a later success can't hide it.
+            if (ret == 0) {
+                ret = status;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Sends the channel ID, region ordinal and dimension index, in that order.
      */
     public int pcGetChannelParental(Channel ch, EnRrtRegion region, int indexDimension) {
@@ -510,7 +593,27 @@
         // make.
         result = reply.readInt();
 
+        request.recycle();
+        reply.recycle();
+
         return result;
+    }
+
+    /**
+     * Returns the channel's rating in every dimension of a region, each at its dimension index. The
+     * elements are the ints that the single-dimension getter above returns, so they carry no status
+     * either. The array is empty when the region has no dimensions and also when the count can't be
+     * read.
+     */
+    public int[] pcGetChannelParentalRates(Channel ch, EnRrtRegion region) {
+        int dimensionNum = pcGetRRTDimensionsNum(region);
+        int[] rates = new int[dimensionNum];
+
+        for (int i = 0; i < dimensionNum; i++) {
+            rates[i] = pcGetChannelParental(ch, region, i);
+        }
+
+        return rates;
     }
 
     public int pcGetChannelParental(int channelId) {
